Writing a review on the product appraisal screen is fragile: if the screen is recreated, for example when the device rotates or the system reclaims the app while it is in the background, the pictures already picked vanish from the grid and the rating jumps back to "good". The user then either re-picks everything or, worse, submits a review that no longer matches what they chose. The draft should come back as it was left: the same pictures in the same order, the same rating and the same text. The grid must still line up with the selection so that preview, delete and submit keep working.

Today the whole draft lives in plain fields. selectedList holds the picked LocalMedia entries, checked points at the rating ImageView that checkId last marked, and the grid content is rebuilt in onActivityResult from the picks. Nothing writes any of this out when the activity is about to be destroyed, and initData, which runs again on recreation, starts from scratch: it builds a grid holding a single PictureAddEntity and calls checkId(R.id.ll_good).

So after a rotation with three pictures picked and "bad" checked, the new instance has selectedList null, the grid shows only the add tile, and good is checked. The text in edtContent probably survives, because an EditText freezes its text by default, but that is the only part that does. If the user then taps btn_next, the null check routes to send(), which posts with type 0, direction 0 and no addition, a review that says the opposite of what was chosen and carries none of the pictures. That is the concrete harm, not just the inconvenience of re-picking.

The rating images are not restored by the view system either: checkId only calls setImageResource, and image resources set at runtime are not part of the saved view state. The grid is an adapter's data, which is also not saved. So both need explicit handling in onSaveInstanceState and onRestoreInstanceState.

For the pictures, LocalMedia from the picture selector library is Parcelable, so selectedList can go into the Bundle directly with putParcelableArrayList and come back with getParcelableArrayList. That keeps the exact objects upload() later turns into files through getPath(), so the restored draft submits exactly as the original would have. I only write the list when it is non-null, which mirrors the existing convention that null means nothing has been picked yet; the submit check already tests for both null and empty.

For the rating I save getLevel(), the same 0, 1, 2 direction that is sent to the server, rather than a view id. View ids are stable within one build, but the level is what the screen means, and getLevel already falls back to 0 when nothing matches. To put it back I need the inverse: checkId takes a container id and matches it against each image's parent, so a small mapping from level to R.id.ll_good, R.id.ll_middle or R.id.ll_bad lets me reuse checkId unchanged. Unknown values map to good, which is the same default initData uses.

For the text I also save edtContent explicitly. It is redundant when the EditText freezes its own text, but it does not depend on the layout leaving saveEnabled or freezesText alone, and setting the same string twice is harmless. I move the cursor to the end after restoring so typing continues where it left off.

The grid is where the real restructuring sits. Right now the only place that turns a selection into grid items is the middle of onActivityResult, and that code goes through DgLocalMedia wrappers: it builds medias1 from the picks and medias2 from selectedList, removes from medias2 everything equal to something in medias1, appends medias1, and maps the result to PictureNormalEntity items, adding a PictureAddEntity when fewer than 9 remain. Since selectedList has just been cleared and refilled from medias, every entry of medias2 has an equal in medias1 as long as DgLocalMedia compares by content, which it probably does, so the outcome is simply the picks in pick order. Restoring needs the same "selection to grid" step, and copying that detour a second time would be the wrong move.

So I pull the rebuild into one private method that walks selectedList directly, creates one PictureNormalEntity per entry with setLocalMedia, appends the add tile while the count is below the limit, and calls setNewInstance. initData uses it for the initial state (selectedList is null then, giving just the add tile, the same as today), onActivityResult uses it after replacing the selection, and onRestoreInstanceState uses it after putting the saved list back. Building straight from selectedList also guarantees what onItemClick and onItemChildClick rely on: grid position i is selectedList index i, with the add tile last. DgLocalMedia is no longer needed here, so its import goes.

The limit of nine appears twice today, in setMaxSelectNum(9) and in the picList.size() < 9 check. Both now read one constant, so the picker limit and the rule for hiding the add tile cannot drift apart. The existing comment in onItemChildClick still speaks of nine pictures in a full grid, which stays true with the constant at 9.

Ordering matters. initData is probably called from the base class's onCreate, and onRestoreInstanceState runs after onStart, so by the time I restore, initData has already set up the grid with only the add tile and checked good; restoring then overwrites both. The bound views are available by then because binding happens during creation. If the user was in the picker when the process died, the activity is recreated, onRestoreInstanceState puts back the old selection, and then onActivityResult arrives with the picker's full result and replaces it, which is correct because the picker was started with setSelectedData(selectedList) and returns the whole selection.

The alternative the code hints at is carrying the draft in the Intent or in a long-lived manager the way ProductRequestInstanceManager holds commodities. Neither fits: the Intent only carries the Order from the order list, and a singleton would outlive the screen and leak one review's draft into the next order. Instance state is scoped to exactly this screen instance, which is what a draft is.

Edge cases: a recreation before any pick restores no list, leaves selectedList null and shows the add tile, matching today's start; a full selection of 9 restores nine pictures and no add tile, and deleting one still appends the add tile through the existing delete logic; a saved level of 1 checks middle and getLevel then returns 1 again. Deleting after a restore works because the grid was rebuilt from the same list the delete handler removes from.

Concretely, with three pictures, "bad" checked and text typed, a rotation today yields an add tile only, good checked and the text; submitting posts direction 0, type 0 and no addition. With the new lines the grid shows three pictures followed by the add tile, bad is checked, and submitting takes the upload path, posting direction 2, type 5 and the joined upload result as addition. With nothing picked and middle checked, today the rotation resets to good; now middle stays checked and submit posts direction 1, type 0.

A test should rotate the screen with a few pictures and a non-default rating and assert the grid item count, that the last item is the add tile, that the rating image shows the checked icon, and that tapping preview on position 1 opens the second path. A second case should rotate with nine pictures and check that no add tile appears, and a third should rotate with nothing picked and check that submit still takes the text-only path.

@@ -31,7 +31,6 @@
 import com.galnonor.farmparadise.interfaces.OnLoadDataListener;
 import com.galnonor.farmparadise.service.LoginUserManager;
 import com.galnonor.farmparadise.service.entity.Commodity;
-import com.galnonor.farmparadise.service.entity.DgLocalMedia;
 import com.galnonor.farmparadise.service.entity.Evaluate;
 import com.galnonor.farmparadise.service.entity.HttpResult;
 import com.galnonor.farmparadise.service.entity.Order;
@@ -90,8 +89,23 @@
     EditText edtContent;
 
     /**
-     * Pictures picked so far, in grid order; it stays null until the first pick returns, which is
-     * why the submit check tests for null as well as empty.
+     * The most pictures one review may carry; the picker is limited to it and the add tile is
+     * left off the grid once it is reached.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Keys under which the draft review is kept when the screen is recreated, so the picked
+     * pictures, the rating and the text come back as they were left.
+     */
+    private static final String KEY_SELECTED = "appraise_selected";
+    private static final String KEY_LEVEL = "appraise_level";
+    private static final String KEY_CONTENT = "appraise_content";
+
+    /**
+     * Pictures picked so far, in grid order; it stays null until the first pick returns or a
+     * saved draft with pictures is restored, which is why the submit check tests for null as well
+     * as empty.
      */
     private ArrayList<LocalMedia> selectedList;
 
@@ -119,12 +133,11 @@
         super.initData();
         titleLayout.setTitle("评价");
         order = (Order) getIntent().getSerializableExtra("obj");
-        List<PictureBaseEntity> entities = new ArrayList<>();
-        // The grid starts with a single add tile and no pictures.
-        entities.add(new PictureAddEntity());
         // Sends taps on an item's delete icon to onItemChildClick instead of onItemClick.
         baseQuickAdapter.addChildClickViewIds(R.id.img_delete);
-        baseQuickAdapter.setNewInstance(entities);
+        // The grid starts with a single add tile and no pictures, since nothing is selected yet;
+        // a restored draft rebuilds it in onRestoreInstanceState.
+        refreshPictureGrid();
         // The decoration at index 0 is removed before the grid spacing for the four columns set
         // next is added.
         recyclerView.removeItemDecorationAt(0);
@@ -145,7 +158,7 @@
         ProductRequestInstanceManager.getInstance().request(this);
         tvOrder.setText(String.format("订单号：%s", order.getOrderNo()));
         // Starts with good checked; checkId matches this container id against each rating image's
-        // parent.
+        // parent. A restored draft replaces this choice in onRestoreInstanceState.
         checkId(R.id.ll_good);
     }
 
@@ -207,7 +220,7 @@
                     bundle);
         } else {
             // item type 2: the "add picture" entry opens the picker; the pick returns with request code 188
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(9)
+            PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(MAX_PICTURES)
                     .setImageEngine(GlideEngine.createGlideEngine()).setSelectedData(selectedList).forResult(PictureConfig.CHOOSE_REQUEST);
         }
 
@@ -249,36 +262,66 @@
                 selectedList.clear();
                 selectedList.addAll(medias);
 
-
-                // Grid items come from medias2, which holds selectedList's entries minus any equal
-                // to a picked one, followed by the picked ones.
-                List<DgLocalMedia> medias1 = new ArrayList<>();
-                List<DgLocalMedia> medias2 = new ArrayList<>();
-                for (LocalMedia media : medias) {
-                    medias1.add(new DgLocalMedia(media));
-                }
-                for (LocalMedia media : selectedList) {
-                    medias2.add(new DgLocalMedia(media));
-                }
-                medias2.removeAll(medias1);
-                medias2.addAll(medias1);
-                List<PictureBaseEntity> picList = new ArrayList<>();
-                for (DgLocalMedia localMedia : medias2) {
-                    PictureBaseEntity entity = new PictureNormalEntity();
-                    entity.setLocalMedia(localMedia.getLocalMedia());
-                    picList.add(entity);
-                }
-                // Nine pictures reach the picker's limit, so the add tile is left off; three
-                // picks, for example, give three pictures plus the add tile.
-                if (picList.size() < 9) {
-                    picList.add(new PictureAddEntity());
-                }
-                // Replaces the whole grid content with the rebuilt list.
-                baseQuickAdapter.setNewInstance(picList);
+                // Replaces the whole grid content with one item per picked picture in pick order;
+                // three picks, for example, give three pictures plus the add tile.
+                refreshPictureGrid();
 
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating images and the picture grid are not kept by the views themselves, so the
+        // draft is written out here and put back in onRestoreInstanceState.
+        if (null != selectedList) {
+            outState.putParcelableArrayList(KEY_SELECTED, selectedList);
+        }
+        outState.putInt(KEY_LEVEL, getLevel());
+        outState.putString(KEY_CONTENT, edtContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the empty grid and the good rating set there are replaced by
+        // the saved draft. A pick still returning afterwards replaces the selection again in
+        // onActivityResult.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (null != restored) {
+            selectedList = restored;
+        }
+        refreshPictureGrid();
+        checkId(levelToContainerId(savedInstanceState.getInt(KEY_LEVEL, 0)));
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (null != content) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectedList: one picture item per selected picture in the same
+     * order, followed by the add tile while fewer than MAX_PICTURES are selected. Grid positions
+     * therefore match selectedList indexes, which preview and delete rely on. With nothing
+     * selected the grid holds only the add tile.
+     */
+    private void refreshPictureGrid() {
+        List<PictureBaseEntity> picList = new ArrayList<>();
+        if (null != selectedList) {
+            for (LocalMedia media : selectedList) {
+                PictureBaseEntity entity = new PictureNormalEntity();
+                entity.setLocalMedia(media);
+                picList.add(entity);
+            }
+        }
+        // Reaching the picker's limit leaves the add tile off.
+        if (picList.size() < MAX_PICTURES) {
+            picList.add(new PictureAddEntity());
+        }
+        baseQuickAdapter.setNewInstance(picList);
     }
 
     private void send() {
@@ -424,6 +467,21 @@
     }
 
 
+    /**
+     * Maps a direction as returned by getLevel back to the rating container that checkId
+     * expects, so a restored level checks the same image again; unknown values check good.
+     */
+    private int levelToContainerId(int level) {
+        switch (level) {
+            case 1:
+                return R.id.ll_middle;
+            case 2:
+                return R.id.ll_bad;
+            default:
+                return R.id.ll_good;
+        }
+    }
+
     @Override
     public PictureAdapter createAdapter() {
         return new PictureAdapter();
